The neighbour-update logic in the board's cell setter is written out twice, once for values 1 and 2 and once for value 3. The two copies repeat the same four bound checks and differ only in the rule applied to each neighbour. Any fix to the bounds or the rules has to be made twice. Please restructure it so the rule and the bounds each live in one place, with no change in results.

`setVal` first writes `val` into `logixMap[i][j]`. It then runs two nearly identical blocks, one guarded by `val == 1 || val == 2` and one by `val == 3`. Each block visits the four orthogonal neighbours in the order up, left, down, right, and protects each with its own bound test: `(i > 0) && (i < 5)`, `(j > 0) && (j < 5)`, `(i >= 0) && (i < 4)` and `(j >= 0) && (j < 4)`. The only real difference between the blocks is the ternary applied to the neighbour. The first block uses `getVal(..)==1? 2:1` and the second uses `getVal(..)==0? 3:2`. That makes eight bound tests and eight ternaries to keep consistent. The comments about which half of each bound matters exist only because the bounds are spelled out by hand.

I want to separate the two concerns. The first is which cells are neighbours that lie on the board. The second is what a neighbour becomes, given the value just written. For the first, I build the four neighbour coordinates once and loop over them. A single check that both coordinates fall in 0..4 replaces the eight bespoke tests. Since `i` and `j` must already be in 0..4 (otherwise the first write throws), the single check is exactly equivalent to the original ones. For up, `i > 0` gives `i-1 >= 0`, and `i-1 <= 3` always holds. For down, `i < 4` is the same as `i+1 < 5`. The same holds for the column direction. For the second concern, a small private method takes `val` and the neighbour's current value and returns the new state. That puts both rules side by side in one place.

Another option is to keep the two blocks and only factor the ternary into a helper. That would still leave the duplicated bound checks, which are the more error-prone part. An early return for values other than 1, 2 and 3 keeps the rule method simple, because it only needs to distinguish 3 from 1 or 2. It also preserves the documented behaviour that other values change only the cell itself. The visiting order stays up, left, down, right. The four neighbours are distinct cells, so order could not affect the result anyway.

Two examples. `setVal(1, 0, 0)` on the all-1 board currently sets (0,0) to 1, skips up and left, and turns (1,0) and (0,1) into 2. With the loop, the coordinates (-1,0) and (0,-1) fail the 0..4 check. For (1,0) and (0,1), the rule for `val` 1 on a current value of 1 gives 2, so the result is the same. `setVal(3, 2, 2)` where (1,2) holds 0 and the other neighbours hold 2 turns (1,2) into 3 and the rest into 2 under both versions.

No callers change, since `setVal`, `getVal` and `setOnceVal` keep their signatures. A test should pin down several cases. Corner and edge cells must leave off-board neighbours alone without throwing. Values 1 and 2 must flip neighbours between 1 and 2. Value 3 must map 0 to 3 and everything else to 2. A value such as 0 or 4 must change only the target cell.

@@ -330,6 +330,19 @@
 		return logixMap[i][j];
 	}
 
+	/**
+	 * Returns the new state of a neighbour of a cell set to val (1, 2 or 3). For val 1 or 2, a
+	 * neighbour that is 1 becomes 2 and any other becomes 1. For val 3, a neighbour that is 0
+	 * becomes 3 and any other becomes 2.
+	 */
+	private int neighbourVal(int val, int current)
+	{
+		if (val == 3)
+			return current == 0 ? 3 : 2;
+
+		return current == 1 ? 2 : 1;
+	}
+
     /**
      * Sets one cell without touching its neighbours, unlike setVal.
      */
@@ -350,36 +363,16 @@
 	{
 		logixMap[i][j] = val;
 
-		if (val == 1 || val == 2)
+		if (val != 1 && val != 2 && val != 3)
+			return;
+
+		// Up, left, down and right; neighbours that fall off the 5x5 board are skipped.
+		int[][] neighbours = { {i-1, j}, {i, j-1}, {i+1, j}, {i, j+1} };
+
+		for (int[] n : neighbours)
 		{
-			// The lower bound keeps i-1 on the board; the upper bound holds for any valid i.
-			if ((i > 0) && (i < 5))
-				logixMap[i-1][j] = getVal(i-1,j)==1? 2:1;
-	
-			if ((j > 0) && (j < 5))
-				logixMap[i][j-1] = getVal(i,j-1)==1? 2:1;
-	
-			// i < 4 keeps i+1 on the board.
-			if ((i >= 0) && (i < 4))
-				logixMap[i+1][j] = getVal(i+1,j)==1? 2:1;
-	
-			if ((j >= 0) && (j < 4))
-				logixMap[i][j+1] = getVal(i,j+1)==1? 2:1;					
-		}
-		
-		if (val == 3)
-		{
-			if ((i > 0) && (i < 5))
-				logixMap[i-1][j] = getVal(i-1,j)==0? 3:2;
-
-			if ((j > 0) && (j < 5))
-				logixMap[i][j-1] = getVal(i,j-1)==0? 3:2;
-
-			if((i >= 0) && (i < 4))
-				logixMap[i+1][j] = getVal(i+1,j)==0? 3:2;
-
-			if((j >= 0) && (j < 4))
-				logixMap[i][j+1] = getVal(i,j+1)==0? 3:2;					
+			if ((n[0] >= 0) && (n[0] < 5) && (n[1] >= 0) && (n[1] < 5))
+				logixMap[n[0]][n[1]] = neighbourVal(val, getVal(n[0], n[1]));
 		}
 	}
 
